The comment screen's setup and actions are hard to follow. onCreate reads the intent, wires the title bar and configures the list all in one block. onClick builds, configures and shows the comment dialog inline. The analytics page name is spelled out twice. Two view lookups use the fully qualified resource class even though it is already imported.

I'd like this tidied so each step of the screen's setup and the dialog flow can be read and changed on its own. The screen must behave exactly as it does now: same extras, same defaults, same loading rule and same dialog buttons.

Today onCreate does four unrelated jobs in one stretch. It reads "gameId" and "gameTitle" from the intent and gets the CyanSdk instance. It then wires the back button, the title text and the comment button, and finally configures the LoadMoreListView with its empty view, load-more listener, adapter and cache colour hint. Only after all of that does it reach the one decision that matters, which is whether to start a load when gameId is positive. Anyone changing the list or the title bar has to read past the others, and the comment explaining the -1 default is buried in the middle.

onClick has the same problem on a smaller scale. Its submitCommentButton case builds a CommentDialog, attaches a CancelCommentListener and a SubmitCommentListener, and guards the show with isFinishing. A switch over view ids should dispatch, not host a whole flow.

I also notice two small inconsistencies. CommentDetailActivity.class.getName() appears once in onResume and again in onPause as the analytics page name. These two values must always agree for page start and end to pair up, yet nothing ties them together. In onCreate, laws_title and submitCommentButton are looked up through com.pelvavik.xiaoyu.R even though R is imported and used for back, detail_list and the layout in the same method.

My plan is to split onCreate into three private steps, readIntentExtras, initTitleBar and initListView, called in the original order between the existing setContentView and the gameId check. The CyanSdk lookup stays inline in onCreate between reading the extras and wiring the title bar, exactly where it is now. The order does not strictly matter for the SDK, but keeping it avoids any question of a behavioural difference. The commentary about a missing id giving -1 and a missing title leaving gameTitle null moves into the javadoc of readIntentExtras, since that is where those values are now produced.

For the dialog I extract a private showCommentDialog, and the switch case just calls it and breaks. The isFinishing guard and its explanation move with it, because they belong to the dialog, not to the click dispatch. The button labels "取消" and "发送" and the false passed to setPositiveButton stay as they are. The listeners are still constructed with this and the dialog.

I considered a bigger change, a no-argument reload that formats gameId itself, since both onCreate and PostCommentListener turn gameId into a string for loadComments. But PostCommentListener calls loadComments with a string argument, and loadComments(String) must stay package-visible with the same signature. Adding a second entry point would widen the surface without removing the caller's conversion. So I keep loadComments untouched and leave the gameId + "" call in onCreate as it is.

For the page name, I add a private static final PAGE_NAME initialised from CommentDetailActivity.class.getName(). The value is identical, so what MobclickAgent receives does not change. The two qualified R references become plain R.id lookups, which resolve to the same resource class.

Other things have to stay true. The loadMoreListener field is built by a field initializer, so it still exists before any instance method runs, including initListView. Its javadoc says onCreate registers it on the list, which will no longer be literally true, so I reword it to name initListView. The package-visible fields, resetCurrentPage, showComments and submitComment are untouched. LoadCommentsListener, LoadMoreCommentsListener, PostCommentListener and SubmitCommentListener reach into those and need nothing new. titleView and commentButton remain private fields, assigned in initTitleBar instead of onCreate.

Two concrete inputs show the behaviour is unchanged. First, an intent carrying gameId 7 and gameTitle "x". Under the current lines, onCreate sets gameId to 7 and gameTitle to "x", wires the views, sees 7 > 0 and calls loadComments("7"). Under the new lines, readIntentExtras sets the same two fields, initTitleBar and initListView wire the same views, and onCreate still calls loadComments("7"). Second, an intent with no extras. Today gameId becomes -1 and gameTitle becomes null, and no load starts. The new lines give the same -1 and null through readIntentExtras, and the gameId > 0 check still skips the load. Tapping the comment button while the activity is finishing creates a dialog and does not show it, before and after.

A test should pin down these points. Launching with a positive gameId triggers exactly one topic load, and launching with no gameId triggers none. After onCreate, the title reads "玩家评论", and the list's adapter is a CommentDetailActivityAdapter with the load-more listener set. A click on submitCommentButton shows the comment dialog only when the activity is not finishing. A resume followed by a pause reports the same page name to both analytics calls.

@@ -45,17 +45,22 @@
 	private View commentButton;
 	String gameTitle = "";
 
+	/**
+	 * Name under which this screen is reported to the analytics page start and end calls.
+	 */
+	private static final String PAGE_NAME = CommentDetailActivity.class.getName();
+
 	@Override
 	public void onResume() {
 		super.onResume();
-		MobclickAgent.onPageStart(CommentDetailActivity.class.getName());
+		MobclickAgent.onPageStart(PAGE_NAME);
 		MobclickAgent.onResume(this);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd(CommentDetailActivity.class.getName());
+		MobclickAgent.onPageEnd(PAGE_NAME);
 		MobclickAgent.onPause(this);
 	}
 
@@ -64,23 +69,42 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.comment_detail_activity);
 
+		readIntentExtras();
+		cyanSdk = CyanSdk.getInstance(this);
+
+		initTitleBar();
+		initListView();
+
+		if (gameId > 0) {
+			loadComments(gameId + "");
+		}
+	}
+
+	/**
+	 * Reads the game id and title from the launching intent. A missing extra gives -1, which the
+	 * gameId > 0 check in onCreate treats as nothing to load. A missing title leaves gameTitle
+	 * null rather than the empty default.
+	 */
+	private void readIntentExtras() {
 		Intent intent = getIntent();
 		if (null != intent) {
-			// A missing extra gives -1, which the gameId > 0 check below treats as nothing to
-			// load. A missing title leaves gameTitle null rather than the empty default.
 			gameId = intent.getIntExtra("gameId", -1);
 			gameTitle = intent.getStringExtra("gameTitle");
 		}
-		cyanSdk = CyanSdk.getInstance(this);
+	}
 
+	// Wires the back button, the fixed title and the comment button of the title bar.
+	private void initTitleBar() {
 		this.findViewById(R.id.back).setOnClickListener(this);
 
-		titleView = (TextView) this
-				.findViewById(com.pelvavik.xiaoyu.R.id.laws_title);
+		titleView = (TextView) this.findViewById(R.id.laws_title);
 		titleView.setText("玩家评论");
-		commentButton = this
-				.findViewById(com.pelvavik.xiaoyu.R.id.submitCommentButton);
+		commentButton = this.findViewById(R.id.submitCommentButton);
 		commentButton.setOnClickListener(this);
+	}
+
+	// Sets up the comment list with its empty view, load-more listener and adapter.
+	private void initListView() {
 		listView = (LoadMoreListView) findViewById(R.id.detail_list);
 		listView.setEmptyView(findViewById(android.R.id.empty));
 		listView.setOnLoadMoreListener(loadMoreListener);
@@ -88,10 +112,6 @@
 		adapter.setCommentListener(this);
 		listView.setAdapter(adapter);
 		listView.setCacheColorHint(0);
-
-		if (gameId > 0) {
-			loadComments(gameId + "");
-		}
 	}
 
 	final void loadComments(String id) {
@@ -102,7 +122,8 @@
 	}
 
 	/**
-	 * Built by a field initializer, so it already exists when onCreate registers it on the list.
+	 * Built by a field initializer, so it already exists when initListView registers it on the
+	 * list.
 	 */
 	private LoadMoreListView.OnLoadMoreListener loadMoreListener = new CommentLoadMoreListener(this);
 
@@ -145,19 +166,25 @@
 			this.finish();
 			break;
 		case R.id.submitCommentButton:
-			final CommentDialog dialog = new CommentDialog(this, true, true);
-			dialog.setNegativeButton("取消",
-					new CancelCommentListener(this, dialog));
-			dialog.setPositiveButton("发送", false,
-					new SubmitCommentListener(this, dialog));
-			// The dialog is shown only while the activity is not finishing, so no dialog is
-			// attached to a window that is being torn down.
-			if (!isFinishing()) {
-				dialog.show();
-			}
+			showCommentDialog();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Opens the comment dialog with its cancel and send buttons. The dialog is shown only while
+	 * the activity is not finishing, so no dialog is attached to a window that is being torn down.
+	 */
+	private void showCommentDialog() {
+		final CommentDialog dialog = new CommentDialog(this, true, true);
+		dialog.setNegativeButton("取消",
+				new CancelCommentListener(this, dialog));
+		dialog.setPositiveButton("发送", false,
+				new SubmitCommentListener(this, dialog));
+		if (!isFinishing()) {
+			dialog.show();
+		}
+	}
 }
